The repair registration page opened from the 维修登记 menu label can receive a user name and a user id that do not belong together. The id always comes from the stored user info. However, an account that passes both the bike and the bus business checks is sent with the token's user name, and an account that passes neither is sent with no name. The page should get the user info name in both cases, so that a registration is tied to one identity. Bus-only accounts keep the token's user name, and an absent name arrives blank.

The 维修登记 branch opens WebViewActivity with a title extra and a URL extra. The URL is repairRegister followed by accessToken, cityCode, cityName, userName and userId. The last two parameters together tell the page who is filling in the registration, so they should describe the same account. That is where the present lines go wrong.

The id has one source: it is always UserInfoManager.getInstance().userInfo.userId. The name has two possible sources and a default. The variable bikeUser starts as an empty string, is set to userInfo.name if AppUtils.isBikeBusiness() is true, and is then set to UserTokenManager's userName if AppUtils.isBusBusiness() is true. The two checks are independent if statements, not alternatives.

The independence causes the first fault. For an account where both checks return true, the bike assignment runs and the bus assignment then replaces it. The existing comment even states this outcome. The URL therefore carries the token manager's name beside the user info's id, although the name stored with that id has just been read and thrown away.

The second fault is the default. If neither check returns true, bikeUser keeps its initial empty string, and the page receives userName with no value next to a populated userId. The name that belongs to that id is in the same userInfo object, and the branch already depends on that object for the id. Nothing in these lines needs the name to be blank here.

Example values make both cases concrete. Suppose userInfo.name is "Depot One", userInfo.userId is 42 and the token manager's userName is "line7". With both checks true, the present lines end the URL with userName=line7&userId=42. With neither true, they end it with userName=&userId=42. Under the new rule both cases end with userName=Depot%20One&userId=42, where the space is encoded by Uri.encode as it is today.

Two cases must not move. With only the bike check true, the name is "Depot One" today and stays so. With only the bus check true, it is "line7" today and also stays so. I deliberately leave the bus-only case alone, even though its name and id come from different managers. The explicit bus assignment suggests that the name in the user info is probably not dependable for such accounts, and changing that source would be a different decision.

The rule is therefore short: bike first, then bus, then the user info name as the fallback. A when without a subject expresses this order directly, because only the first true condition applies. Simply swapping the two existing if statements would repair the both-true case, but it would leave the neither case blank. It would also keep the result dependent on which assignment happens to run last, which is how the fault arose.

I also consider dropping the business checks and always sending userInfo.name. That would pair the name and the id in every case and remove the most code. However, it would change what bus-only accounts send, and the page or its server may rely on that name. The narrower rule corrects the two bad combinations without touching a case that somebody chose on purpose.

The choice of name goes into its own function, pickRepairUserName, which takes the two check results and the two candidate names as parameters. It touches neither the managers nor any Android class, so the four combinations can be tested with plain values. I make it internal rather than private so that a unit test in the same module can call it. The URL assembly moves to a private buildRepairRegisterUrl, and the menu branch then only sets its two extras.

Inside the URL builder I read userInfo once into a local value and take both name and userId from it. Today the branch goes through UserInfoManager.getInstance().userInfo separately for each of them. If the stored object were replaced between those two reads, the pair could be split again. That is unlikely during a menu tap, but a single read rules it out at no cost.

The fallback brings one hazard. An account that passes neither check never has its name read today, so a null name cannot hurt it. Once the fallback reads the name, a null would matter if the managers are Java classes or otherwise return unchecked values. The picker therefore accepts nullable names and finishes with orEmpty(), so an absent name becomes an empty value in the URL. It applies the same treatment to the bike and bus names, so a missing name has one meaning everywhere.

The call passes both candidate names as arguments, so the token manager's userName is now read for bike accounts as well, and userInfo.name for bus-only accounts. These are probably plain accessors with no side effects, but that is worth confirming in the two managers. Both business checks are still evaluated each time, as they are now. The userInfo object itself must already exist for the id, so reading the name from it adds no new requirement on that object.

The query format has to stay as it is, because the web page reads it. I keep the parameter names, their order, the leading question mark and the Uri.encode call around each value. I also keep the toString() conversions on the token, city code, city name and id. Building the query with Uri.Builder is tempting, but it could place the parameters differently if repairRegister contains a fragment, so plain concatenation remains the safer choice. The comments on encoding move with the code they describe, and the remarks about overwriting and the empty default go, since they would be false.

A test should call pickRepairUserName with "Depot One" and "line7" for all four combinations of the checks. It should expect "line7" only when the bus check alone is true, and "Depot One" in the other three. Two further cases should pass a null for the selected name and expect an empty string, once through the bike path and once through the bus path. An instrumented check of the menu Intent could confirm that webViewLoadUrl still carries the five parameters in their present order, but it would need the stored user and token to be set up first.

@@ -4,6 +4,9 @@
  * extras so that one activity can serve several labels. The registration label builds a web
  * address from the stored token and user data and opens it in a WebViewActivity. The function only
  * builds the Intent, so starting it is left to the caller.
+ *
+ * The registration address identifies the user by name and by id. The id always comes from the
+ * stored user info, and pickRepairUserName decides which stored name is sent with it.
  */
 package com.dorvevo.newjtxmanagement.utils
 
@@ -40,7 +43,8 @@
 /**
  * Labels are matched by exact string equality, so a label whose text differs even slightly falls
  * to the else branch. Callers must null-check the result before starting an activity. The context
- * is only used to resolve the target component.
+ * is only used to resolve the target component. The registration label also reads the stored user
+ * and token while the Intent is built, so its address describes the account stored at that moment.
  */
 public fun goMenuUtils(menuName: String, context: Context): Intent? {
     // Starts as null, and every matched branch overwrites it with a new Intent.
@@ -86,28 +90,10 @@
         }
         "维修登记" -> {
             // This branch opens a web page instead of a native screen. It passes a title extra and
-            // a URL extra. The URL appends accessToken, cityCode, cityName, userName and userId as
-            // query parameters to repairRegister. Each value goes through Uri.encode, so
-            // characters such as spaces or '&' in a name cannot split the query string.
+            // a URL extra. buildRepairRegisterUrl assembles the URL from the stored user and token.
             intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("webViewLoadUrlTitle", "维修登记")
-            // The name stays an empty string when neither business check is true.
-            var bikeUser = ""
-            if (AppUtils.isBikeBusiness()) {
-                bikeUser = UserInfoManager.getInstance().userInfo.name
-            }
-            // This check runs after the bike check. If both return true, the token manager's
-            // userName overwrites the name taken from the user info.
-            if (AppUtils.isBusBusiness()) {
-                bikeUser = UserTokenManager.getInstance().userName
-            }
-            // 拼接登录携带参数
-            intent.putExtra(
-                "webViewLoadUrl", repairRegister +
-                        "?accessToken=" + Uri.encode(UserTokenManager.getInstance().accToken.toString()) + "&cityCode=" +
-                        Uri.encode(UserTokenManager.getInstance().cityCode.toString()) + "&cityName=" + Uri.encode(UserInfoManager.getInstance().cityName.toString()) +
-                        "&userName=" + Uri.encode(bikeUser) + "&userId=" + Uri.encode(UserInfoManager.getInstance().userInfo.userId.toString())
-            )
+            intent.putExtra("webViewLoadUrl", buildRepairRegisterUrl())
         }
         "现场设备维修" -> {
             intent = Intent(context, LocalRepairActivity::class.java)
@@ -162,3 +148,52 @@
     // Returns null only from the else branch. Every matched label returns a non-null Intent.
     return intent
 }
+
+/**
+ * Builds the address of the repair registration page. The values are appended to repairRegister as
+ * the query parameters accessToken, cityCode, cityName, userName and userId, in that order. Each
+ * value goes through Uri.encode, so characters such as spaces or '&' in a name cannot split the
+ * query string.
+ */
+private fun buildRepairRegisterUrl(): String {
+    val tokenManager = UserTokenManager.getInstance()
+    val userInfoManager = UserInfoManager.getInstance()
+    // userInfo is read only once, so a name taken from it belongs to the same record as userId.
+    val userInfo = userInfoManager.userInfo
+    val userName = pickRepairUserName(
+        AppUtils.isBikeBusiness(),
+        AppUtils.isBusBusiness(),
+        userInfo.name,
+        tokenManager.userName
+    )
+    // 拼接登录携带参数
+    return repairRegister +
+            "?accessToken=" + Uri.encode(tokenManager.accToken.toString()) +
+            "&cityCode=" + Uri.encode(tokenManager.cityCode.toString()) +
+            "&cityName=" + Uri.encode(userInfoManager.cityName.toString()) +
+            "&userName=" + Uri.encode(userName) +
+            "&userId=" + Uri.encode(userInfo.userId.toString())
+}
+
+/**
+ * Chooses the user name that is sent to the registration page together with the id from the user
+ * info. infoName is the name stored in the user info, and tokenName is the one kept by the token
+ * manager. Only an account that is bus business and not bike business uses tokenName. A chosen
+ * name that is null is returned as an empty string.
+ */
+internal fun pickRepairUserName(
+    isBike: Boolean,
+    isBus: Boolean,
+    infoName: String?,
+    tokenName: String?
+): String {
+    val name = when {
+        // Checked first, so an account with both kinds of business keeps the name that matches
+        // its id.
+        isBike -> infoName
+        isBus -> tokenName
+        // Neither check is true. The id is still sent, so the name stored with it is sent too.
+        else -> infoName
+    }
+    return name.orEmpty()
+}
